When the GCM service answers a registration request with a failure, the receiver drops it silently. The same happens when the answer reports that the app was unregistered. Only a successful ID is ever passed on, so an activity waiting for the registration broadcast never learns that the request ended. It cannot tell the user anything, and it cannot decide whether asking again makes sense. Listeners should also be told about registration errors, with the error code and whether a later retry can help, and about completed unregistrations. Existing success and message broadcasts must keep behaving exactly as they do now.

Today the REGISTRATION branch of onReceive reads just one extra, "registration_id", and logs it. It saves the ID through MyPreferenceManager and calls sendBroadcastRegisterMessage, but only when the ID is non-null and non-empty. Every other outcome falls through that single condition and does nothing apart from the log line.

GCM answers a register or unregister request with the same action in three shapes. A success carries "registration_id". A failure carries an "error" code such as SERVICE_NOT_AVAILABLE or INVALID_SENDER and no ID. A completed unregister carries "unregistered". The last two shapes are exactly the ones where the ID is absent, so the receiver swallows them.

Take a REGISTRATION intent whose only extra is error=SERVICE_NOT_AVAILABLE. Under the present lines, registrationId is null and the log shows "registrationId=null". Nothing is saved and nothing is broadcast. An activity that registered a local receiver for ACTION_GCM_REGISTERATION, as the javadoc of sendBroadcastRegisterMessage tells it to, just keeps waiting. Under the new lines the same intent still writes that log line. It also logs the error and sends a local broadcast on a new error action, with the code "SERVICE_NOT_AVAILABLE" and a retryable flag of true. With error=INVALID_SENDER the broadcast carries that code and false. An intent with registration_id=abc123 and no error behaves as today: the ID is saved and broadcast on ACTION_GCM_REGISTERATION.

I want the error and unregistration outcomes on their own actions, not squeezed into ACTION_GCM_REGISTERATION with an empty or special ID. The old branch's comment promises that listeners never receive an empty ID, and current listeners read EXTRA_GCM_REGISTERATION as a real ID. Reusing the action would break that promise for every existing receiver. Separate actions leave current listeners untouched. Anyone who cares about failures opts in by registering for the new action.

The error broadcast carries the raw GCM code under its own extra, so a listener can show or log it. It also carries a boolean saying whether trying again later can succeed. Among the codes GCM returns, only SERVICE_NOT_AVAILABLE is transient. The others need the user or the developer to change something first: a missing account, a bad sender, too many registrations. I compare the code case-sensitively against a private constant, because GCM sends these codes in a fixed form. Putting that decision in the receiver spares every listener from repeating the list. I keep the constant private because listeners should read the boolean, not the code list.

Order matters in the new branch. I check "error" first, because a failed request must never be mistaken for anything else. I check "unregistered" next, and the existing ID check comes last. GCM normally puts only one of these extras into an intent, so the order only matters in odd cases. I test the error with TextUtils.isEmpty, so an empty error string is not reported as a failure. For "unregistered" I only test for presence, since its value is not something the receiver uses. The old non-null and non-empty check on the ID stays exactly as it is, and its comment moves inside that branch, where it is still true.

I leave the stored registration ID alone in the error and unregistration cases. The only preference call this receiver makes is putGCMResitrationId. Clearing the stored value would mean writing a placeholder into saved data that other code probably reads as a real ID, and I do not want to change what is stored. The listener on the unregistration action can decide what to do with the stored ID.

Two new public send methods join the existing two, one for errors and one for unregistrations. Each has a javadoc in the same Japanese style, saying what the broadcast carries and that LocalBroadcastManager must be used to receive it. Every send method would otherwise repeat the same five-line check on mLocalBroadcastManager. So I move that check into one private helper and route all four methods through it, including the two existing ones. The log text "LocalBroadcastManager is null" and the behaviour when the static field is unset stay the same. So does the comment about using LocalBroadcastManager, which moves onto the helper. The existing method names and signatures are unchanged.

The header comment at the top of the class needs mending. It says a registration result is only ever saved and broadcast, and it speaks of "both send methods" depending on onReceive having run. With four send methods and two new broadcast kinds, both parts become false. I rewrite that paragraph to describe the error and unregistration broadcasts and to say that every send method depends on the static manager. I also add a line to the javadoc of sendBroadcastRegisterMessage saying that a failed registration arrives on the error action and not on this one. That tells a reader of the success broadcast where failures go.

The new constants follow the existing naming, including the REGISTERATION spelling, so they sit next to ACTION_GCM_REGISTERATION and EXTRA_GCM_REGISTERATION without looking foreign. Their string values are new and do not collide with existing ones. These are app-local broadcast names, not a protocol shared with a server, so no stored format or server contract changes.

The message branch, the wake lock and the final branch for unknown actions are all unchanged. The RECEIVE path still builds the NotificationMessage and passes it to generateNotification and to sendBroadcastReceiveMessage. That method still puts the message under EXTRA_NOTIFICATION_MESSAGE on ACTION_GCM_RECEIVE_MESSAGE and now hands the intent to the helper. The push test listens on ACTION_GCM_RECEIVE_MESSAGE and reads EXTRA_NOTIFICATION_MESSAGE from both the tap intent and the local broadcast. It gets the same values as before.

Tests should cover several REGISTRATION intents. One with error=SERVICE_NOT_AVAILABLE should produce one broadcast on the error action with that code and retryable true, and nothing on ACTION_GCM_REGISTERATION. One with error=INVALID_SENDER should give retryable false. One with unregistered set should produce exactly one broadcast on the unregistration action. One with registration_id=abc123 should still save the ID and broadcast it as today. An intent carrying both an error and an ID should be treated as an error. Calling the new send methods in a fresh process, where onReceive has not run yet, should only log and not throw.

@@ -1,10 +1,13 @@
 /*
  * Handles two broadcast actions from the GCM service and ignores the rest apart from a log line.
  * For a registration result, a non-empty ID is saved through MyPreferenceManager and sent on as a
- * local broadcast. For an incoming message, a non-empty "message" extra is wrapped in a
+ * local broadcast. A registration result that carries an error code is sent on as a separate local
+ * broadcast with the code and whether a later retry can help, and one that reports an
+ * unregistration is sent on as a third kind, so listeners also hear about failed and undone
+ * registrations. For an incoming message, a non-empty "message" extra is wrapped in a
  * NotificationMessage, shown as a status-bar notification and sent on as a local broadcast, all
  * while a wake lock is held. The local broadcast manager sits in a static field that each
- * onReceive sets first, so both send methods depend on onReceive having run in this process.
+ * onReceive sets first, so every send method depends on onReceive having run in this process.
  */
 package jp.evvolin.migime.services;
 
@@ -29,6 +32,21 @@
 
 	/** 端末登録IDの値を格納するExtra名 */
 	public final static String EXTRA_GCM_REGISTERATION = "jp.evvolin.soft.gcm.data";
+
+	/** 端末登録(register)が失敗した時のAction */
+	public final static String ACTION_GCM_REGISTERATION_ERROR = "jp.evvolin.soft.gcm.register.error";
+
+	/** 登録失敗時のGCMのエラーコードを格納するExtra名 */
+	public final static String EXTRA_GCM_REGISTERATION_ERROR = "jp.evvolin.soft.gcm.error";
+
+	/** 登録失敗時、時間をおいて再試行すれば成功し得るかを格納するExtra名(boolean) */
+	public final static String EXTRA_GCM_REGISTERATION_RETRYABLE = "jp.evvolin.soft.gcm.retryable";
+
+	/** 端末登録の解除(unregister)が完了した時のAction */
+	public final static String ACTION_GCM_UNREGISTERATION = "jp.evvolin.soft.gcm.unregister";
+
+	/** GCMサービスが一時的に利用できない時のエラーコード。再試行で成功し得る唯一のコード */
+	private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
 
 	private static final String TAG = "GCMReceiver";
 
@@ -60,11 +78,22 @@
 		// final branch and is only logged.
 		if (intent.getAction().equalsIgnoreCase(
 				"com.google.android.c2dm.intent.REGISTRATION")) {
+			String error = intent.getStringExtra("error");
+			String unregistered = intent.getStringExtra("unregistered");
 			String registrationId = intent.getStringExtra("registration_id");
 			Log.e("registrationId", "registrationId=" + registrationId);
-			// Both checks let an absent or empty ID skip saving and broadcasting, so listeners
-			// never receive an empty ID.
-			if (registrationId != null && !TextUtils.isEmpty(registrationId)) {
+			// GCM normally puts only one of these extras into a REGISTRATION intent. An error is
+			// checked first so a failed request is never mistaken for anything else; the stored ID
+			// is left as it is in the error and unregistration cases.
+			if (!TextUtils.isEmpty(error)) {
+				Log.e(TAG, "registration error=" + error);
+				sendBroadcastRegisterError(error);
+			} else if (unregistered != null) {
+				Log.e(TAG, "unregistered=" + unregistered);
+				sendBroadcastUnregisterMessage();
+			} else if (registrationId != null && !TextUtils.isEmpty(registrationId)) {
+				// Both checks let an absent or empty ID skip saving and broadcasting, so listeners
+				// never receive an empty ID.
 				MyPreferenceManager preferenceManager = new MyPreferenceManager(
 						context);
 				preferenceManager.putGCMResitrationId(registrationId);
@@ -113,23 +142,48 @@
 	 * このBroadcastを取得する場合、LocalBroadcastManagerを使う必要があります。<br>
 	 * IntentFilter filter = new IntentFilter(GCMReceiver.ACTION_GCM_REGISTERATION);<br>
 	 * LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);<br>
+	 * 登録に失敗した場合はこのBroadcastではなくACTION_GCM_REGISTERATION_ERRORが送られます。<br>
 	 */
 	public void sendBroadcastRegisterMessage(String registrationId) {
 		Intent intent = new Intent(ACTION_GCM_REGISTERATION);
 		intent.putExtra(EXTRA_GCM_REGISTERATION, registrationId);
-		// LocalBroadcastManagerを利用してBroadcastを実行
-		if (mLocalBroadcastManager == null) {
-			Log.e(TAG, "LocalBroadcastManager is null");
-		} else {
-			mLocalBroadcastManager.sendBroadcast(intent);
-		}
+		sendLocalBroadcast(intent);
 	}
 
 	public void sendBroadcastReceiveMessage(NotificationMessage message) {
 		// create intent
 		Intent intent = new Intent(ACTION_GCM_RECEIVE_MESSAGE);
 		intent.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
-		// LocalBroadcastManagerを利用してBroadcastを実行
+		sendLocalBroadcast(intent);
+	}
+
+	/**
+	 * Activityでregister処理が失敗したことを取得するためのBroadcast。<br>
+	 * このBroadcastで取得できる値は<br>
+	 * EXTRA_GCM_REGISTERATION_ERRORに格納されたGCMのエラーコードと、<br>
+	 * EXTRA_GCM_REGISTERATION_RETRYABLEに格納された再試行の可否(boolean)です。<br>
+	 * 再試行の可否はエラーコードがSERVICE_NOT_AVAILABLEの場合のみtrueになります。<br>
+	 * このBroadcastを取得する場合、LocalBroadcastManagerを使う必要があります。<br>
+	 */
+	public void sendBroadcastRegisterError(String error) {
+		Intent intent = new Intent(ACTION_GCM_REGISTERATION_ERROR);
+		intent.putExtra(EXTRA_GCM_REGISTERATION_ERROR, error);
+		intent.putExtra(EXTRA_GCM_REGISTERATION_RETRYABLE,
+				ERROR_SERVICE_NOT_AVAILABLE.equals(error));
+		sendLocalBroadcast(intent);
+	}
+
+	/**
+	 * Activityでunregister処理が正常に終了したことを取得するためのBroadcast。<br>
+	 * このBroadcastにExtraはありません。<br>
+	 * このBroadcastを取得する場合、LocalBroadcastManagerを使う必要があります。<br>
+	 */
+	public void sendBroadcastUnregisterMessage() {
+		sendLocalBroadcast(new Intent(ACTION_GCM_UNREGISTERATION));
+	}
+
+	// LocalBroadcastManagerを利用してBroadcastを実行
+	private void sendLocalBroadcast(Intent intent) {
 		if (mLocalBroadcastManager == null) {
 			Log.e(TAG, "LocalBroadcastManager is null");
 		} else {
